When the profile request fails, the page stays blank with no explanation. On a network error nothing is shown at all. On a negative server code or an unreadable reply, at most a toast appears. The only way to try again is to leave and reopen the screen.

The follow button has a similar gap. A failed follow request is silently ignored, and quick repeated taps send several follow requests at once.

The page should say when loading failed and offer a tap to load again. The follow button should accept no new tap while its request is out, and should report a network failure.

Two requests go out from this activity, and both answers arrive through the same listener. getData sends the profile request under LOAD_USER. The follow button's click handler sends a request under ATTENTION. Every outcome other than a clean answer is dropped. onError and onCancel have empty bodies. In onFinish, a negative code shows codeDesc and returns, and any parse exception is only logged. If the first load fails, the name, gender, department and the rest stay as the layout left them, and nothing on the screen invites another attempt.

The follow button has no notion of a request in flight. Each tap builds a new Comm and calls load with ATTENTION, so two quick taps send two follow requests. Whether the second one toggles the relationship back depends on the server. Either way, the user sees two toasts and no sign that anything is pending.

I want one consistent idea of the request lifecycle in this class. A request is out from the moment it is sent until onFinish, onError or onCancel arrives with its id. For the profile, the lifecycle ends in one of two ways: the fields are filled, or the page is marked as failed with a way back in. For the follow request it ends with the button usable again.

The retry affordance needs a home, and tv_username is the natural one. It is the first thing a reader looks at. It is empty exactly when loading has not succeeded, since getString("name") is the last point where a bad reply throws. It is also never clickable today. I put a loading text there while the request is out and a "加载失败，点击重试" prompt after a failure, with a click listener that calls getData again. A successful answer overwrites the text through the existing setText(userObject.getString("name")). getData clears the listener and clickability before each attempt, so a loaded name never reacts to taps.

The code itself suggests an alternative: a separate view or an overlay for the error state. That would mean a layout change and a new view id, and this change concerns only this class. Reusing the name field keeps everything inside the activity and needs nothing from the layout.

To stop duplicate profile requests I keep a loading flag. getData returns early when it is set. It is set just before the request is built and cleared when the answer or failure arrives. The first call from onCreate always finds it false, so startup behaves as before. The flag matters mainly for the retry prompt: a user tapping it twice before the first answer comes back sends only one request.

For the follow button I keep an attentionPending flag and disable guanzhu while it is set. The click handler returns at once when a request is already out. Otherwise it sets the flag and disables the button before building the URL. A small helper clears the flag and re-enables the button. I call it at the top of onFinish whenever the id is ATTENTION, before any parsing, so a negative code or a missing isAttention cannot leave the button disabled forever. onError and onCancel call it for the same id.

Inside onFinish the end-of-request bookkeeping moves to the very top, ahead of Comm.getJSONObject and the try block. That placement lets the early return on a negative code, and the catch, both run after the state is already reset. For LOAD_USER, the negative-code branch still shows codeDesc as it does now, and then also leaves the retry prompt. The catch still logs with MyLog.e as before, and for LOAD_USER it now shows the prompt too. The comments on both paths say what they do now, since "the views keep whatever they already showed" is no longer the whole truth for the name field.

I need to be sure the catch does not overwrite a name that did load. Within the LOAD_USER branch, only getJSONObject("user"), getString("img"), the image call and getString("name") can throw. Everything after the name uses optString or optInt, or calls setText and showAttention, none of which throws on a missing field. So when the catch runs for LOAD_USER, the name has not been set in that pass, and the retry prompt replaces nothing real.

onError now shows a short network message for both ids. For the profile it also leaves the retry prompt; for the follow request it re-enables the button. The message is fixed text because errorCode has no documented meaning here. It is probably a transport-level code that would not help the user. onCancel gets the same state handling without a toast. A cancel most likely comes from the request being dropped, for example while the screen closes, and a message would be noise. Comm may in some setups report both an error and a finish for the same request. I have not verified that, and the handling is idempotent either way: clearing flags twice and showing the prompt twice do no harm.

Take a concrete case. The device is offline when the page opens for userId 42. Today getData sends the request, onError("LOAD_USER", code) does nothing, and the page sits empty forever. With the change, tv_username first reads "加载中...", then the toast "网络异常，请稍后重试" appears and the name field reads "加载失败，点击重试". Tapping it calls getData, which shows "加载中..." again and sends the same URL with userId=42. The request, its parameters and the LOAD_USER key are unchanged.

A second case: the server answers the profile request with code -1 and a codeDesc such as a "user not found" text. Today that text is toasted and the page stays blank. Now the toast is the same, and the name field also offers the retry. On someone else's page, tapping "关注" twice quickly today sends two attentionUser requests. Now the first tap disables the button, the second is ignored, and the button comes back once onFinish, onError or onCancel reports ATTENTION.

Nothing a caller passes changes meaning. The "userId" and "ispersonal" extras are read as before, the two URLs and their parameters are the same, and the keys given to Comm.load stay LOAD_USER and ATTENTION. Other screens open this activity with an Intent and startActivity, so they are unaffected. The header comment gains a sentence about the failure handling. I also update the comment in the catch and the one beside the negative-code check.

A test should pin down four things. onError with LOAD_USER leaves tv_username with the retry text and clickable. A click on it issues exactly one new profile request, even when clicked twice before the answer. A successful LOAD_USER answer after a retry leaves the real name and a non-clickable field. For the follow button, guanzhu should be disabled after a tap, stay disabled through a second tap without a second request, and be enabled again after onFinish with a negative code, after onError and after onCancel for ATTENTION.

@@ -4,7 +4,9 @@
  * requests the user. The answer reaches onFinish under the LOAD_USER key and fills the texts and
  * the follow button. A tap on the follow button sends a second request whose answer, under
  * ATTENTION, shows the server's message and updates the button. Both requests share onFinish and
- * are told apart by the key passed to Comm.load.
+ * are told apart by the key passed to Comm.load. A profile request that fails, whether by a network
+ * error, a negative code or an unreadable answer, leaves a retry prompt in the name field. The follow
+ * button stays disabled while its request is out.
  */
 package com.norvedor.oppostudy.community;
 
@@ -37,9 +39,16 @@
 
 	private static final String LOAD_USER = "LOAD_USER";
 	private static final String ATTENTION = "ATTENTION";
+	private static final String TEXT_LOADING = "加载中...";
+	private static final String TEXT_RETRY = "加载失败，点击重试";
+	private static final String TEXT_NET_ERROR = "网络异常，请稍后重试";
 
 	private int userId;
 	private boolean ispersonal;
+	// True while the profile request is out, so a tap on the retry prompt does not send a second one.
+	private boolean loading;
+	// True while a follow request is out; the follow button stays disabled until its answer arrives.
+	private boolean attentionPending;
 	private CircleImageView icon;
 	private TextView tv_username, tv_gender, tv_dept, tv_pos, tv_sign, tv_zanCount, tv_shapecontent, guanzhu;
 
@@ -92,6 +101,12 @@
 			guanzhu.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// One follow request at a time; further taps are ignored until it ends.
+					if (attentionPending) {
+						return;
+					}
+					attentionPending = true;
+					guanzhu.setEnabled(false);
 					String url = GameURL.URL + "interfaceapi/attention/attention!attentionUser.action?token="
 							+ GameURL.Token(PersonalDataActivity.this) + "&targetid=" + userId;
 					Comm comm = new Comm(PersonalDataActivity.this);
@@ -115,11 +130,37 @@
 	}
 
 	private void getData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// While the request is out the name field says so instead of staying blank, and takes no taps.
+		tv_username.setText(TEXT_LOADING);
+		tv_username.setOnClickListener(null);
+		tv_username.setClickable(false);
 		String url = GameURL.URL + "interfaceapi/user/user!getUser.action?token=" + GameURL.Token(this)
 				+ "&userId=" + userId;
 		Comm comm = new Comm(this);
 		comm.setOnDownloadListener(this);
 		comm.load(LOAD_USER, url, "", "true", false);
+	}
+
+	/** The profile could not be loaded: the name field offers to load it again on a tap. */
+	private void showLoadFailed() {
+		loading = false;
+		tv_username.setText(TEXT_RETRY);
+		tv_username.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getData();
+			}
+		});
+	}
+
+	/** Ends a follow request, whatever its outcome, so the button can be tapped again. */
+	private void endAttention() {
+		attentionPending = false;
+		guanzhu.setEnabled(true);
 	}
 
 	/** 0 not followed, 1 followed, 2 friends (following each other). */
@@ -136,12 +177,22 @@
 
 	@Override
 	public void onFinish(String id) {
+		// The request is over whatever its answer says, so its pending state ends before parsing.
+		if (LOAD_USER.equals(id)) {
+			loading = false;
+		} else if (ATTENTION.equals(id)) {
+			endAttention();
+		}
 		String json = Comm.getJSONObject(id, this);
 		try {
 			JSONObject jo = new JSONObject(json);
-			// A negative code stops here with the server's message; 0 and positive codes go on.
+			// A negative code stops here with the server's message, and for the profile leaves the
+			// retry prompt; 0 and positive codes go on.
 			if (jo.getInt("code") < 0) {
 				Toast.makeText(this, jo.getString("codeDesc"), Toast.LENGTH_SHORT).show();
+				if (LOAD_USER.equals(id)) {
+					showLoadFailed();
+				}
 				return;
 			}
 			if (LOAD_USER.equals(id)) {
@@ -163,9 +214,12 @@
 				showAttention(jo.getInt("isAttention"));
 			}
 		} catch (Exception e) {
-			// Parse failures, such as a missing "user", "img" or "name", are only logged, so the
-			// views keep whatever they already showed.
+			// Parse failures, such as a missing "user", "img" or "name", are logged. For the profile
+			// the name field then offers a retry; the other views keep whatever they already showed.
 			MyLog.e("lsh", e.toString());
+			if (LOAD_USER.equals(id)) {
+				showLoadFailed();
+			}
 		}
 	}
 
@@ -175,10 +229,23 @@
 
 	@Override
 	public void onError(String id, int errorCode) {
+		if (LOAD_USER.equals(id)) {
+			Toast.makeText(this, TEXT_NET_ERROR, Toast.LENGTH_SHORT).show();
+			showLoadFailed();
+		} else if (ATTENTION.equals(id)) {
+			Toast.makeText(this, TEXT_NET_ERROR, Toast.LENGTH_SHORT).show();
+			endAttention();
+		}
 	}
 
 	@Override
 	public void onCancel(String id) {
+		// A cancelled request ends like a failed one, without a message.
+		if (LOAD_USER.equals(id)) {
+			showLoadFailed();
+		} else if (ATTENTION.equals(id)) {
+			endAttention();
+		}
 	}
 
 	@Override
